The code-verification screen keeps its countdown and phone-number handling spread across several places. The 120-second length is written twice, as the field's starting value and again as the reset after a successful send. The restart steps sit inside the send callback, with a comment explaining why their odd order still works. The step that stores a phone number and shows it is repeated for the launching intent and for the number-change result. The send method also takes a parameter that shadows the field it always receives. I want one definition of the countdown length and one place for each of these steps. Nothing the user sees should change.

Right now the countdown lives in three places. The field `timeNum` starts at 120. The anonymous `Handler` does the per-second work inside `handleMessage`: it decrements `timeNum`, reschedules `MINUS_TIME` while the value is above zero, and updates `willUnuseTv`. The restart sits inside the `onComplete` callback of `sendMobileMsg`. That callback removes pending `MINUS_TIME` messages, posts a new one a second later, and only then sets `timeNum` back to 120. A four-line comment is needed there to argue that this order is harmless: the first tick arrives a second later on the same thread, so the late reset still comes before any decrement.

The number 120 is written out twice with nothing tying the two together. Someone who shortens the validity window in one place gets a countdown that starts at one value on screen open and restarts at another after a resend. The restart order is correct but reads like a bug. The comment exists only to defend it.

Phone-number handling is duplicated in a smaller way. `handleIntent` reads the "phoneNum" extra into `phoneNum` and then calls `phoneNumTv.setText(phoneNum)`. The `CHANGE_PHONE` branch of `onActivityResult` does the same two steps with the "usermobile" extra. The screen's description says `phoneNum` is shared state that later resends and registration read. So updating the field and updating the visible text should always happen together, and the code should make that impossible to get wrong.

`sendMobileMsg(String phoneNum)` adds a third, smaller awkwardness. Its parameter has the same name as the field, and both callers, `handleIntent` and the resend branch of `onClick`, pass that field. The parameter can never differ from the field, yet a reader has to check each caller to be sure.

My plan is a named constant for the length and two private methods for the countdown. `startCountdown()` sets `timeNum` to the constant, removes pending `MINUS_TIME` messages and posts the first one. `onCountdownTick()` holds what `handleMessage` does now. The handler itself shrinks to the `msg.what == MINUS_TIME` check and a call to `onCountdownTick()`. The field initialiser uses the same constant. The success branch of the send callback becomes a single `startCountdown()` call. In the new method I put the reset first, so the code no longer needs an argument about ordering. I rewrite the comment to say only what still matters: pending ticks are cleared so a resend cannot leave two chains running.

I considered a smaller option: keep the handler body as it is and only swap both literals for the constant. That fixes the duplicated number but leaves the restart inline in a network callback, along with its defensive comment. I also considered moving the restart into the handler as a second message type. That would add a message code and a branch just to reset an int the activity already owns. The two plain methods are simpler. The handler stays a thin trigger, and the tick logic can be read without knowing anything about `Handler`.

Inside `onCountdownTick()` the reschedule becomes `handler.sendEmptyMessageDelayed(MINUS_TIME, 1000)` instead of the unqualified call inside the anonymous subclass. Both target the same `handler` object, so the timing and the target stay the same. `getResources()` and `willUnuseTv` already resolved to the activity from inside the handler, so moving those lines to an activity method changes nothing. `MINUS_TIME` and `handler` are not private. I keep their names and types so any code that posts to the handler keeps working.

For the phone number I add `updatePhoneNum(String)`, which assigns `phoneNum` and sets `phoneNumTv`. `handleIntent` and the `CHANGE_PHONE` case call it. In `handleIntent` the "phoneNum" extra is now read after "password" and "cardNo". That order does not matter, because reading extras has no side effects. The rule that `phoneNumTv` must already be bound when `handleIntent` runs still holds, since the new method touches the same view at the same moment. The comment in `onActivityResult` about only `RESULT_OK` replacing `phoneNum` stays true, because the call sits inside the same guard. `data.getExtras()` is dereferenced exactly as before.

`sendMobileMsg` loses its parameter and passes the field to `params.setMobile`. Both call sites become `sendMobileMsg()`. For the resend button this is exactly the old behaviour: it already passed the field, so after a number change the resend goes to the new number, as the description of `phoneNum` requires.

Here are two examples with values. On first open, the old code starts `timeNum` at 120. On a successful send it removes pending messages, posts one, and sets 120 again; a second later the tick shows 119. With the new code, `startCountdown()` sets 120, removes, and posts; a second later `onCountdownTick()` lowers it to 119, reschedules and shows 119. For a resend when 30 seconds remain, the old code has one pending tick. It removes that tick, posts a fresh one and sets 120, so the next display is 119 and only one chain survives. The new code sets 120, removes the pending tick and posts a fresh one, with the same 119 and the same single chain. At the end of the count, a tick that takes `timeNum` from 1 to 0 clears the text and posts nothing, in both versions.

A failed send still shows only the failure toast and never calls `startCountdown()`, so a running countdown continues as before. A number change still sends no code and does not restart the countdown. Registration still builds `MobileRegisterParams` from the field, which `updatePhoneNum` keeps current.

A test should open the screen with a stubbed agent that reports success. It should check that the label shows 119 after one second and is cleared after the full countdown. It should trigger a resend midway and check that the display jumps back to 119 and then decreases by exactly one per second, which proves there is a single chain. It should deliver a `RESULT_OK` change result and check that both `phoneNumTv` and the number used by the next resend are the new value. A non-OK result should leave both unchanged.

@@ -48,6 +48,10 @@
 	 * Request code that links the number-change screen's result back to onActivityResult.
 	 */
 	private static final int CHANGE_PHONE = 29;
+	/**
+	 * Length of the code validity countdown, in seconds. Every successful send restarts it.
+	 */
+	private static final int COUNTDOWN_SECONDS = 120;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -96,37 +100,62 @@
 
 	private void handleIntent() {
 		Intent intent = getIntent();
-		phoneNum = intent.getStringExtra("phoneNum");
 		password = intent.getStringExtra("password");
 		cardNo = intent.getStringExtra("cardNo");
+		updatePhoneNum(intent.getStringExtra("phoneNum"));
+		// The first code is sent as soon as the screen opens, without any button press.
+		sendMobileMsg();
+	}
+
+	/**
+	 * Stores the number that later sends and registration use and shows it on screen. Both the
+	 * launching intent and the number-change result go through here.
+	 */
+	private void updatePhoneNum(String newPhoneNum) {
+		phoneNum = newPhoneNum;
 		phoneNumTv.setText(phoneNum);
-		// The first code is sent as soon as the screen opens, without any button press.
-		sendMobileMsg(phoneNum);
 	}
 
 	public static final int MINUS_TIME = 1;
-	private int timeNum = 120;
-	/**
-	 * Counts down once per second. Each MINUS_TIME message lowers timeNum by one and, while it
-	 * stays above zero, schedules the next message and shows the remaining seconds. From 120, the
-	 * first tick shows 119; the tick that reaches 0 clears the text and ends the chain.
+	private int timeNum = COUNTDOWN_SECONDS;
+	/**
+	 * Counts down once per second by handing each MINUS_TIME message to onCountdownTick.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == MINUS_TIME) {
-				timeNum = timeNum - 1;
-				if (timeNum > 0) {
-					sendEmptyMessageDelayed(MINUS_TIME, 1000);
-					willUnuseTv.setText(getResources().getString(
-							R.string.will_inuseful, String.valueOf(timeNum)));
-				} else {
-					willUnuseTv.setText("");
-				}
+				onCountdownTick();
 			}
 		};
 	};
 
-	private void sendMobileMsg(String phoneNum) {
+	/**
+	 * Starts the countdown from COUNTDOWN_SECONDS. Pending ticks are removed first so that a
+	 * resend never leaves two chains that would each subtract one per second.
+	 */
+	private void startCountdown() {
+		timeNum = COUNTDOWN_SECONDS;
+		handler.removeMessages(MINUS_TIME);
+		handler.sendEmptyMessageDelayed(MINUS_TIME, 1000);
+	}
+
+	/**
+	 * Lowers timeNum by one and, while it stays above zero, schedules the next tick and shows the
+	 * remaining seconds. From 120, the first tick shows 119; the tick that reaches 0 clears the
+	 * text and ends the chain.
+	 */
+	private void onCountdownTick() {
+		timeNum = timeNum - 1;
+		if (timeNum > 0) {
+			handler.sendEmptyMessageDelayed(MINUS_TIME, 1000);
+			willUnuseTv.setText(getResources().getString(
+					R.string.will_inuseful, String.valueOf(timeNum)));
+		} else {
+			willUnuseTv.setText("");
+		}
+	}
+
+	private void sendMobileMsg() {
 		SendValidCodeParams params = new SendValidCodeParams();
 		params.setMobile(phoneNum);
 		params.setCodeType("0");
@@ -138,13 +167,7 @@
 						if (jsonBean.getRet() == 0) {
 							IDFToast.makeTextShort(UserMobileValideActivity.this,
 									"验证信息已发送，请注意查收");
-							// Removing pending ticks before posting a new one keeps a resend from
-							// running two chains that would each subtract one per second. Setting
-							// timeNum back to 120 after posting still works because the first tick
-							// arrives a second later on the same thread.
-							handler.removeMessages(MINUS_TIME);
-							handler.sendEmptyMessageDelayed(MINUS_TIME, 1000);
-							timeNum = 120;
+							startCountdown();
 						} else {
 							IDFToast.makeTextShort(UserMobileValideActivity.this,
 									"验证信息发送失败/" + jsonBean.getRetInfo());
@@ -202,7 +225,7 @@
 			}
 		} else if (v.getId() == R.id.mobile_invalid_sendagain) {
 			// 重新发短信
-			sendMobileMsg(phoneNum);
+			sendMobileMsg();
 		} else if (v.getId() == R.id.edit_phoneNum) {
             IDFLog.d("xxxx", "xxxxxxxxxxx");
 			Intent mIntent = new Intent();
@@ -225,8 +248,7 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case CHANGE_PHONE:
-				phoneNum = data.getExtras().getString("usermobile");
-				phoneNumTv.setText(phoneNum);
+				updatePhoneNum(data.getExtras().getString("usermobile"));
 				break;
 
 			}
